The input-method leak fix only clears a held view when that view's context is exactly the activity. Views created through a wrapping context, such as a themed wrapper around the activity, are treated as foreign. The loop then stops and the leak remains. Views that belong to the activity through such wrappers should be cleared too.

The loop reads `mCurRootView`, `mServedView` and `mNextServedView` from the InputMethodManager in that order. It clears a field only when `view.getContext() == activity`. On the first view whose context fails that identity test it hits `break`, so the remaining fields are never looked at. Views often do not carry the activity itself as their context. Anything inflated through a themed wrapper reports the wrapper, whose base context is the activity. For such a view the identity test fails and the view is taken for another activity's. The loop breaks, and the manager keeps a reference that leads back into the destroyed activity, which is the leak this method exists to fix.

I want to keep the rule the comment states: clear only what belongs to this activity and leave other activities' views alone. So I don't drop the check. I walk the `ContextWrapper` chain instead. Starting from `view.getContext()`, I follow `getBaseContext()` while the current context is not the activity and is still a `ContextWrapper`, then compare the result with the activity. I do this inline at the one comparison rather than in a separate helper, because it is used once. It needs imports for `Context` and `ContextWrapper`.

Some edge cases matter. `Activity` is itself a `ContextWrapper`. The loop tests `context != activity` first, so it stops on reaching our activity rather than going past it. A view belonging to another activity unwraps to that activity, then to its non-wrapper base, and never equals ours, so the `break` still happens as before. A null base context fails `instanceof` and ends the walk. A view whose context is the activity directly behaves exactly as today.

Take a `mCurRootView` whose context is a `ContextThemeWrapper` over the activity. Today the test fails, nothing is cleared, and `mServedView` is skipped. With the unwrapping, one step reaches the activity, the field is set to null, and the loop moves on to `mServedView`. A test should pin down three cases: the wrapped own-activity view, a view from a second activity (still breaks), and a direct-context view (still cleared).

@@ -7,6 +7,8 @@
 package com.hihonor.soundrecorder.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +46,14 @@
                 Object fieldValue = filed.get(imm);
                 if (fieldValue instanceof View) {
                     View view = (View) fieldValue;
-                    // Only views whose context is this very activity are cleared, so another
-                    // activity's views held by the manager stay in place.
-                    if (view.getContext() == activity) {
+                    // Only views whose context is this very activity, directly or through a
+                    // chain of context wrappers (for example a themed wrapper), are cleared, so
+                    // another activity's views held by the manager stay in place.
+                    Context context = view.getContext();
+                    while (context != activity && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (context == activity) {
                         filed.set(imm, null);
                     } else {
                         break;
